The home list's horizontal card strips don't keep their scroll place per list position. A holder reuses its inner RecyclerView for every bind, and binding only changes the title and items, so a strip can open partway along because the user scrolled a different one.

Each position should reopen where its strip last came to rest, or at the first card if it was never scrolled. Since any holder may be bound to any position, the code that creates the holders should be able to let them share these places. Existing construction with only the binding must keep working.

The holder gives homeRecycler one LinearLayoutManager in its init block and keeps it for its whole life. bindData then sets the title and, when childList is not null, passes the new list to adapter.replaceData. Nothing in bindData touches the scroll offset, and nothing records which list position the offset belongs to. The offset is therefore a property of the recycled view, although the user sees it as a property of the card.

Suppose a holder is bound to position 2 and the user scrolls its strip until the card at index 3 leads. The holder is then recycled and bound to position 7. Under the present lines the title and items change, but the layout manager receives no scroll request, so the strip for position 7 probably opens at index 3 as well. replaceData most likely notifies the adapter of a full change, and that does not send a LinearLayoutManager back to the start. With the new lines, position 7 has no recorded state, so the strip opens at index 0 with offset 0. When the same holder is bound to position 2 again, it returns to index 3.

Scrolling to the start on every bind would be the smallest remedy, but it would throw away the user's place whenever a strip leaves the screen and comes back. Recording the state per position solves both halves of the problem. I key the record by the position argument because bindData already receives it for every card. The title is a weaker key, since two cards could carry the same one.

The moment of saving matters. Saving the old state at the next bind looks simpler, but another holder may be bound to position 2 before the first holder is reused, and it would then find nothing. I save whenever the inner RecyclerView reports SCROLL_STATE_IDLE, which happens at the end of a drag, a fling or a snap. RecyclerView also stops scrolling when it is detached from the window, so a strip that leaves the screen in mid-fling still gets an entry. An idle report just before a snap may store an intermediate offset, but the idle report after the snap overwrites it.

A map owned by one holder only helps when that same holder comes back to the position. For this reason the map becomes a constructor parameter, and the code that creates the holders can pass the same instance to all of them. It defaults to a new HashMap, so a caller that passes only the binding still compiles and gets a private record. I add JvmOverloads so that the single-argument constructor also remains available to Java or reflective callers. I prefer this to a map in a companion object, which would mix the places of unrelated screens and outlive them.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, because it already holds the anchor item and its offset, and onRestoreInstanceState accepts it back. Computing an offset by hand would mean accounting for padding, margins and the decoration. The layout manager becomes a typed property because scrollToPositionWithOffset belongs to LinearLayoutManager, not to the general LayoutManager type.

Some edge cases remain. If a reload shortens a list so that the saved anchor is out of range, LinearLayoutManager ignores the anchor. After a reload, a position may hold a different card and still reopen at the old place, so the owner of a shared map can clear it at that point. When childList is null the adapter keeps its previous items, and the place is restored over those. A bind in the middle of a drag returns the strip to its last resting place.

A test should bind position 2, scroll and let the strip settle, then bind position 7 and expect index 0, then bind position 2 and expect the earlier index. A second test should give two holders the same map, scroll one at position 2 and expect the other to open there. A third should build a holder from the binding alone. The header comment says that bindData only swaps the title and the items, so it has to mention the scroll place too.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled header above a horizontal strip of child cards with a gallery-style snap. The
  * holder builds one InformationAdapter and one snap helper when it is created and keeps both
- * across binds; bindData only swaps the title and the adapter's items.
+ * across binds; bindData swaps the title and the adapter's items, then puts the strip back where
+ * it last came to rest for that list position.
  */
 package cn.daltefen.ipshanghai.ui.home.adapter.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +22,22 @@
 
 /**
  * @className HomeContextMarginEnd0ViewHolder
+ *
+ * @param scrollStates where each strip last came to rest, keyed by list position. Pass the same
+ * map to all holders of a list so that a strip keeps its place whichever holder shows it.
  */
-class HomeContextMarginEnd0ViewHolder(binding: ItemHomeContextHolderMarginEnd0Binding) :
-    ViewBindingViewHolder<ItemHomeContextHolderMarginEnd0Binding>(binding) {
+class HomeContextMarginEnd0ViewHolder @JvmOverloads constructor(
+    binding: ItemHomeContextHolderMarginEnd0Binding,
+    private val scrollStates: MutableMap<Int, Parcelable> = HashMap()
+) : ViewBindingViewHolder<ItemHomeContextHolderMarginEnd0Binding>(binding) {
+
+    private val stripLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * List position of the latest bind, under which the scroll state is saved.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
 
     /**
      * Built from two dp sizes converted to pixels for the device's density.
@@ -37,7 +52,13 @@
 
     init {
         binding.homeRecycler.let {
-            it.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = stripLayoutManager
+            // Every drag, fling or snap ends in the idle state, so each resting place is saved.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
             // Adds 8dp spacing between items through a transparent decoration.
             it.addItemDecoration(TransparentDecoration(itemView.context, 0, DensityUtils.dp2px(itemView.context, 8f)))
         }
@@ -64,5 +85,21 @@
         binding.newsContainerHeader.title.text = body.title
         // When childList is null, the adapter keeps the items from the previous bind.
         body.childList?.let { adapter.replaceData(it) }
+        boundPosition = position
+        restoreScrollState(position)
+    }
+
+    private fun saveScrollState() {
+        stripLayoutManager.onSaveInstanceState()?.let { scrollStates[boundPosition] = it }
+    }
+
+    private fun restoreScrollState(position: Int) {
+        val saved = scrollStates[position]
+        if (saved != null) {
+            stripLayoutManager.onRestoreInstanceState(saved)
+        } else {
+            // Never scrolled at this position: drop the offset left by the previous bind.
+            stripLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 }
